The tests for binding a 12306 account promise more than they check. The opening comment says an empty password, a 400 error or a false answer must store nothing, yet the empty-password case never looks at the saved account, and only the false answer is checked for leaving the form open. Successful binding is tried with one four-character user name, and picking only with the second row. Please hold every failed bind to the same full expectation, show that an account bound earlier survives a failed attempt, and cover a user name that needs no padding and the first row.

The comment at the top of the class sets out a contract: a successful bind ends the activity with an accountList result and stores the account, while an empty password, a 400 error or a false answer stores nothing. When I compare that sentence with the assertions, the successful side is checked thoroughly and the failing side only in pieces, with a different piece missing in each case.

The empty-password case is the clearest gap. It reads the toast, confirms that the gateway does not see add12306Account, and ends there. The preference last12306Account is never read, although the header names this very case as one that must store nothing. The 400 case does read the preference but says nothing about whether the activity is still open. Only the false answer checks both.

That matters because the failures are probably handled on different paths in the activity: a local check before any request, an error callback, and a success callback carrying false. A mistake in one would not show up in the others. If the screen wrote the preference before checking the password, the tap with user name abcd and no password would still give the right toast and no request, so the present assertions would pass. Reading the preference and expecting an empty string makes that mistake fail.

I therefore want one description of a bind that did not happen, applied to all three. assertNothingBound asks that the activity is not finishing, that it has no result intent, that the typed user name is still in its field, and that the preference holds what the caller expects. Adding the missing assertion to each test separately would also work, but separate assertions are what let the cases differ, and a fourth kind of failure could differ again.

The result intent deserves its own check. The caller of this screen presumably acts on the accountList extra, so a refused bind that sets a result and stays open would still hand over an account as soon as the user leaves. Since the present false-answer case looks only at the toast, isFinishing and the preference, it would miss that. Expecting null from getResultIntent closes it, because Robolectric returns null there until setResult is called with an intent.

For the user name I check only that the text stays. A user who is told the password is wrong should not have to type the name again, and a cleared name would be a form that stays in appearance only. I leave the password field out of this, because clearing it after a rejected password would be a reasonable choice and nothing in these tests takes a position on it.

The expected preference is a parameter and not a fixed empty string, because an empty store is the easy case. A screen that clears last12306Account when it opens, or when a bind fails, passes every assertion that starts from nothing. The new case first binds abcd with secret, then opens a second form, types other with an empty password and taps. The kept value must still be abcd, the encrypted password and the 1. Under the present tests no saved account exists when a bind fails, so losing one cannot be noticed.

I choose the empty password for that second attempt deliberately. It needs only one canned answer from the gateway, the true for the first bind, as the second tap must stop before any request. Using a 400 or false there would mean answering add12306Account twice within one test, and how the gateway treats a second answer for the same name would have to be checked first. The risk of a wiped preference is covered for the local check, and the other two failures still start from an empty store.

On the successful side, the request check rests on one name. With abcd the key is 0000abcd, which fits the stated rule of padding to eight characters, but it equally fits code that always puts four zeros in front. With abcdefgh the two differ: the rule gives abcdefgh as the key, while the careless version gives the twelve characters 0000abcdefgh, which does not encrypt like the user name alone. The present lines cannot separate them, and the eight-character case does.

Eight is the right second length because it is the boundary where padding ends. I do not add a longer name. The comment describes padding and says nothing of what happens past eight characters, so a test there would be fixing a guess in place instead of a known requirement.

To run the new name through the same checks as the old one, the request assertions go into assertSent and the outcome assertions into assertBound. Nothing is loosened: userName, regAccount as the string 1, the encrypted userPassword, its difference from the typed password, the first returned account, the finishing activity and the saved value are all still compared. The first test keeps typing by hand, since it also looks at the password field and the colleague switch between typing and tapping. The other complete binds go through bind, which fills both fields and taps.

The order of steps has to be kept. Each existing test that sends a request takes it from the gateway before it looks at the outcome, and the answer is probably delivered around that point. So assertSent, which takes the request, comes before assertBound in every successful case, and the 400 and false cases keep their own take ahead of the toast and of assertNothingBound.

The list side has the same single-example weakness. Clicking position 1 and getting second back proves that the screen does not always return the first entry, but it would also pass if the screen always returned the last one. With first and second as the answered accounts, a click at position 0 must give first. The two cases together tie the result to the clicked row. Both open the screen through openAccountList so that they work on the same two accounts, and the query assertion on the staff number stays in the existing test.

What is pinned down is therefore behaviour that the header and the existing cases already describe, and the application itself needs no change if it keeps to that description. One expectation I extend by inference is that an empty password or a 400 leaves the form open, which follows from the header saying that a successful bind is what ends the activity. I also bring the header in line, so that it states the open form and the missing result along with the empty store and speaks of list tests in the plural.

@@ -2,9 +2,10 @@
  * Checks binding a railway booking account and choosing among accounts already bound, each against
  * a local gateway that is started and signed in for every test. The binding tests fill the login
  * form, tap the bind button, and then read the add12306Account request, the toast, the result
- * intent and the saved last12306Account preference. The list test reads the query request and the
- * account it hands back. A successful bind must end the activity with an accountList result and
- * store the account, while an empty password, a 400 error or a false answer must store nothing.
+ * intent and the saved last12306Account preference. The list tests read the query request and the
+ * account handed back for the clicked row. A successful bind must end the activity with an
+ * accountList result and store the account, while an empty password, a 400 error or a false answer
+ * must leave the form open, hand back no result and store nothing.
  */
 package com.na517.railway;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,51 @@
     @After
     public void tearDown() throws Exception {
         gateway.stop();
+    }
+
+    /** Types both fields into a fresh bind form and taps the bind button. */
+    private LoginTrainAccountActivity bind(String userName, String password) throws Exception {
+        LoginTrainAccountActivity activity = Robolectric.buildActivity(LoginTrainAccountActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_username)).setText(userName);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        AppHost.tap(activity.findViewById(R.id.btn_login_12306));
+        return activity;
+    }
+
+    /** Takes the bind request; its password must be encrypted under the key, never sent as typed. */
+    private void assertSent(String userName, String password, String key) throws Exception {
+        JSONObject body = JSON.parseObject(gateway.take("hcppubapi/orderquery/add12306Account").getBody().readUtf8());
+        assertEquals(userName, body.getString("userName"));
+        // regAccount is sent as the string 1 for these binds.
+        assertEquals("1", body.getString("regAccount"));
+        assertEquals(new DESUtils(key).encrypt(password), body.getString("userPassword"));
+        assertNotEquals(password, body.getString("userPassword"));
+    }
+
+    /** The result intent carries the chosen account as the first entry of a serializable list. */
+    private AccountModel firstAccount(android.app.Activity activity) {
+        List<AccountModel> accounts = (List<AccountModel>) shadowOf(activity).getResultIntent().getSerializableExtra("accountList");
+        return accounts.get(0);
+    }
+
+    private void assertBound(LoginTrainAccountActivity activity, String userName, String password) throws Exception {
+        assertEquals(userName, firstAccount(activity).userName);
+        assertTrue(activity.isFinishing());
+        // kept for the next booking with the password encrypted, as the app keeps its own account's
+        assertEquals(userName + "," + DESUtils.getInstance().encrypt(password) + ",1", SharedPreferenceHelper.getValue(activity, "last12306Account"));
+    }
+
+    /** The form stays with its user name, returns nothing, and the saved account is still keptAccount. */
+    private void assertNothingBound(LoginTrainAccountActivity activity, String userName, String keptAccount) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(userName, ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(keptAccount, SharedPreferenceHelper.getValue(activity, "last12306Account"));
+    }
+
+    private RailwayAccountListActivity openAccountList() throws Exception {
+        gateway.answer("query12306AccountForH5", "{\"accountInfo\":[{\"userName\":\"first\"},{\"userName\":\"second\"}]}");
+        return Robolectric.buildActivity(RailwayAccountListActivity.class).setup().get();
     }
 
     @Test
@@ -85,22 +132,18 @@
         assertTrue(grant.isChecked());
         AppHost.tap(activity.findViewById(R.id.btn_login_12306));
 
-        JSONObject body = JSON.parseObject(gateway.take("hcppubapi/orderquery/add12306Account").getBody().readUtf8());
-        assertEquals("abcd", body.getString("userName"));
-        // regAccount is sent as the string 1 for this bind.
-        assertEquals("1", body.getString("regAccount"));
         // the key is the user name left-padded with zeros to eight characters
-        assertEquals(new DESUtils("0000abcd").encrypt("secret"), body.getString("userPassword"));
-        // User name abcd has four characters, so four zeros pad the key to 0000abcd; this line
-        // makes sure the sent value is not the typed password.
-        assertNotEquals("secret", body.getString("userPassword"));
-
-        // The result intent carries the bound account as the first entry of a serializable list.
-        List<AccountModel> accounts = (List<AccountModel>) shadowOf(activity).getResultIntent().getSerializableExtra("accountList");
-        assertEquals("abcd", accounts.get(0).userName);
-        assertTrue(activity.isFinishing());
-        // kept for the next booking with the password encrypted, as the app keeps its own account's
-        assertEquals("abcd," + DESUtils.getInstance().encrypt("secret") + ",1", SharedPreferenceHelper.getValue(activity, "last12306Account"));
+        assertSent("abcd", "secret", "0000abcd");
+        assertBound(activity, "abcd", "secret");
+    }
+
+    @Test
+    public void eightCharacterUserNameIsTheKeyItself() throws Exception {
+        // Eight characters leave nothing to pad, so no zero may be put in front.
+        gateway.answer("add12306Account", "true");
+        LoginTrainAccountActivity activity = bind("abcdefgh", "secret");
+        assertSent("abcdefgh", "secret", "abcdefgh");
+        assertBound(activity, "abcdefgh", "secret");
     }
 
     @Test
@@ -112,6 +155,20 @@
         AppHost.tap(activity.findViewById(R.id.btn_login_12306));
         assertEquals("请输入12306密码", ShadowToast.getTextOfLatestToast());
         assertFalse(gateway.sees("add12306Account"));
+        assertNothingBound(activity, "abcd", "");
+    }
+
+    @Test
+    public void emptyPasswordLeavesTheEarlierAccountKept() throws Exception {
+        gateway.answer("add12306Account", "true");
+        LoginTrainAccountActivity bound = bind("abcd", "secret");
+        assertSent("abcd", "secret", "0000abcd");
+        assertBound(bound, "abcd", "secret");
+
+        // A second form that is refused must not wipe or replace what the first one saved.
+        LoginTrainAccountActivity refused = bind("other", "");
+        assertEquals("请输入12306密码", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(refused, "other", "abcd," + DESUtils.getInstance().encrypt("secret") + ",1");
     }
 
     @Test
@@ -119,20 +176,16 @@
         // The error text from the 400 reply must reach the toast, and the preference must read as
         // an empty string, meaning nothing was kept.
         gateway.answer("add12306Account", 400, "{\"status\":400,\"message\":\"x\",\"error\":\"账号或密码错误\"}");
-        LoginTrainAccountActivity activity = Robolectric.buildActivity(LoginTrainAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_username)).setText("abcd");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("bad");
-        AppHost.tap(activity.findViewById(R.id.btn_login_12306));
+        LoginTrainAccountActivity activity = bind("abcd", "bad");
         gateway.take("add12306Account");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPreferenceHelper.getValue(activity, "last12306Account"));
+        assertNothingBound(activity, "abcd", "");
     }
 
     @Test
     public void pickingABoundAccountReturnsIt() throws Exception {
         // Two bound accounts are answered, so the list must show exactly two rows.
-        gateway.answer("query12306AccountForH5", "{\"accountInfo\":[{\"userName\":\"first\"},{\"userName\":\"second\"}]}");
-        RailwayAccountListActivity activity = Robolectric.buildActivity(RailwayAccountListActivity.class).setup().get();
+        RailwayAccountListActivity activity = openAccountList();
         // The list query is sent while the screen is set up, and it must carry the signed-in staff
         // number.
         JSONObject body = JSON.parseObject(gateway.take("query12306AccountForH5").getBody().readUtf8());
@@ -143,8 +196,17 @@
         // Clicks the second row with a view taken from the adapter, at position 1 with id 1; the
         // first entry of the result list must be that row's account.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        List<AccountModel> accounts = (List<AccountModel>) shadowOf(activity).getResultIntent().getSerializableExtra("accountList");
-        assertEquals("second", accounts.get(0).userName);
+        assertEquals("second", firstAccount(activity).userName);
+    }
+
+    @Test
+    public void pickingTheFirstRowReturnsTheFirstAccount() throws Exception {
+        // With the second-row case above, this ties the result to the clicked row.
+        RailwayAccountListActivity activity = openAccountList();
+        gateway.take("query12306AccountForH5");
+        ListView list = activity.findViewById(R.id.lv_account_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("first", firstAccount(activity).userName);
     }
 
     @Test
@@ -152,13 +214,9 @@
         // A false answer is a refused bind, unlike a 400 error: it gets its own toast, the form
         // stays open and nothing is saved.
         gateway.answer("add12306Account", "false");
-        LoginTrainAccountActivity activity = Robolectric.buildActivity(LoginTrainAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_username)).setText("abcd");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
-        AppHost.tap(activity.findViewById(R.id.btn_login_12306));
+        LoginTrainAccountActivity activity = bind("abcd", "secret");
         gateway.take("add12306Account");
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("", SharedPreferenceHelper.getValue(activity, "last12306Account"));
+        assertNothingBound(activity, "abcd", "");
     }
 }
